The search-result highlighting in the favorite/search address list is too narrow. Only the first place the typed text appears in the title turns blue. A second occurrence stays black, and so does a match that differs only in letter case. The address detail line under the title is never highlighted, even when the typed text is what matched there. A search row whose search text is missing can also crash the list. Search rows should show every case-insensitive match in blue, in both the title and the detail line. Favorites and history rows should keep their plain text.

Today `convert` handles a search row, which is one with `favoriteId == 0` and an empty `id`, by calling `title.indexOf(keyword)` once. If there is a hit, it rebuilds the title from three pieces: the prefix, the `searchTip` string itself and the suffix. It puts a black span on the prefix, a blue span on the keyword and another black span on the suffix. If there is no hit, the plain title is shown. The detail line is always set from `item.addrDetail` with no styling, whatever kind of row it is.

That design explains all three gaps. `indexOf` stops at the first hit, so later occurrences can never be colored. `indexOf` is an exact, case-sensitive comparison, so typing "park" does not mark "Park" in the title. The highlighting lives entirely inside the title branch, so the detail line was never part of it. There is also a plain hazard. `searchTip` is only read, never checked, so a search row with a null tip throws from `indexOf(null)` while the row binds.

I want one routine that takes any text and the keyword and returns something `setText` can take. It should scan for every match, compare without regard to case, and color the gaps between matches black and the matches blue. It should return the original string untouched when there is nothing to color. The title and the detail line then both go through it, and the row-type decision is made once. Non-search rows keep exactly what they have now: `textTitle.setText(item.addrName)` and `holder.setText(R.id.text_addr_detail, item.addrDetail)`.

For case-insensitive matching, the obvious route is to lower-case both strings and keep calling `indexOf`. I'm avoiding that. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, index, keyword, 0, keywordLength)` compares in place against the original text, so every index it confirms is an index into the text being displayed. The scan walks `index` forward one character at a time. On a match it jumps past the keyword, so matches never overlap. That is the usual reading of "highlight the search term", and it keeps the spans disjoint.

The spans are now set on a builder made from the text itself, instead of rebuilding the text from `preStr`, the keyword and `finishStr`. The old rebuild only produced the same characters because an exact match made the keyword equal to that slice of the title. With case-insensitive matching that is no longer true, and appending `searchTip` would replace "Park" with "park" on screen. Keeping the builder over the original string means the row always shows the real address, with only its colors changed.

Black is set only on the gaps between matches, not as a base layer under the blue spans. Two overlapping `ForegroundColorSpan`s would make the visible color depend on the order in which spans are applied, and I'd rather not lean on that. A small static helper sets a span only when `start < end`. The old code called `setSpan` for the prefix even when the keyword sat at the very start of the title, which gives a zero-length exclusive span over [0,0). That span carries no characters, and the helper simply skips such ranges. The old code already guarded the empty suffix with `TextUtils.isEmpty(finishStr)`; the helper covers every gap in the same way.

Edge cases: an empty or null text, or an empty or null keyword, returns the text as it is. This removes the null-tip crash and also covers an empty tip. Under the old code, `indexOf("")` would have hit at 0 and produced an effectively plain title. A keyword longer than the text never enters the loop, because the condition is `index + keywordLength <= text.length()`, so the plain text comes back. A null `addrName` on a search row used to throw from `title.indexOf`. Now it reaches `setText(null)`, which shows an empty title. No match returns the original `String`, so rows without a hit look exactly as they do now.

Here is one title under the current lines and the new ones. Take "Central Park Park Rd" with `searchTip` "Park". Today `indexOf` gives 8, so [0,8) is black, [8,12) blue and [12,20) black, and the second "Park" stays black. With the new lines, matches are found at 8 and 13. Blue covers [8,12) and [13,17), and black covers [0,8), [12,13) and [17,20). For the detail line "12 park avenue" with the same tip, today the text is plain. The new lines make [3,7) blue and [0,3) and [7,14) black. A lower-case "park" typed against a "Park" title gives no highlight today and a blue span over the title's own "Park" afterwards.

Callers need nothing new. The listener fields, the constructor and the click wiring are untouched, and `CarMapItemClickListener` still gets the adapter, holder and item. The navigation screen feeds history rows and the favorites screen feeds favorite rows. Those rows probably carry a non-zero `favoriteId` or a non-empty `id`, so they stay on the plain branch. The company-address screen shows search tips, and that is where the change becomes visible. `holder.setText` takes a `CharSequence`, so passing the spannable result for the detail line fits the existing call. The color lookups stay the same `getResources().getColor` calls on `BaseApplication.instance`, just read once per highlighted string instead of once per span. The header comment currently says only the first occurrence in `addrName` is colored, so it has to be rewritten. The worked example inside `convert` goes away along with the code it described, and the new routine carries its own example.

A test should pin down several things. Every occurrence is colored. Matching ignores case while the displayed characters keep their original case. Matches do not overlap: "aaaa" with "aa" gives exactly [0,2) and [2,4). No zero-length spans appear when a match touches either end. A null or empty keyword, or a text with no match, returns the very same string. It should also confirm that favorite rows still get unstyled title and detail text.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite or search-result addresses to list rows, each with a title, an address detail
- * line and a star button. Rows with favoriteId 0 and an empty id get the first occurrence of
- * searchTip inside addrName colored blue and the rest black; other rows show the plain title. The
- * three listener fields are public for callers to set. Each row's click goes to a
+ * line and a star button. Rows with favoriteId 0 and an empty id are search results: every
+ * occurrence of searchTip, matched without regard to letter case, is colored blue in both the
+ * title and the detail line and the rest black; search rows without a match and all other rows
+ * show plain text. The three listener fields are public for callers to set. Each row's click goes to a
  * CarMapItemClickListener built with the adapter, the holder and the item.
  */
 package app.map.adapter;
@@ -37,47 +38,65 @@
     public void convert(BaseViewHolder holder, CarFavoriteReturnBean item) {
         TextView textTitle = holder.getView(R.id.text_addr_name);
         ImageView imgDelete = holder.getView(R.id.img_button);
-        String title = item.addrName;
         String keyword = item.searchTip;
 
         // highlight the search keyword only for plain search results
         if (item.favoriteId == 0 && TextUtils.isEmpty(item.id)) {
-            // Example: title "ABCD" with keyword "BC" gives index 1, prefix "A" black over [0,1),
-            // keyword blue over [1,3), suffix "D" black over [3,4); with no match the else branch
-            // shows the plain title.
-            int index = title.indexOf(keyword);
-            if (index >= 0) {
-                String preStr = title.substring(0, index);
-                String finishStr = title.substring(index + keyword.length());
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(preStr);
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(R.color.text_black));
-                spannableStringBuilder.setSpan(blackSpan, 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(keyword);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(R.color.text_blue));
-                spannableStringBuilder.setSpan(blueSpan, preStr.length(), preStr.length() + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The suffix span ends at title.length(), which equals the prefix, keyword and
-                // suffix lengths added together, so it covers exactly the appended tail; an empty
-                // suffix adds no span.
-                if (!TextUtils.isEmpty(finishStr)) {
-                    spannableStringBuilder.append(finishStr);
-                    ForegroundColorSpan blackSpan1 = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(R.color.text_black));
-                    spannableStringBuilder.setSpan(blackSpan1, preStr.length() + keyword.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textTitle.setText(spannableStringBuilder);
-            } else {
-                textTitle.setText(title);
-            }
+            textTitle.setText(highlightKeyword(item.addrName, keyword));
+            holder.setText(R.id.text_addr_detail, highlightKeyword(item.addrDetail, keyword));
         } else {
-            textTitle.setText(title);
+            textTitle.setText(item.addrName);
+            holder.setText(R.id.text_addr_detail, item.addrDetail);
         }
 
-        holder.setText(R.id.text_addr_detail, item.addrDetail);
         // statusDelete picks the unstar icon, otherwise the star; hiddenButton uses GONE, so the
         // button also gives up its layout space.
         imgDelete.setImageResource(item.statusDelete ? R.drawable.icon_unstar : R.drawable.icon_star);
         imgDelete.setVisibility(item.hiddenButton ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new CarMapItemClickListener(this, holder, item));
+    }
+
+    /**
+     * Colors every occurrence of keyword inside text blue and the parts between them black,
+     * matching without regard to letter case so the text keeps its own spelling. Returns the text
+     * itself when it or the keyword is empty, or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int black = BaseApplication.instance.getResources().getColor(R.color.text_black);
+        int blue = BaseApplication.instance.getResources().getColor(R.color.text_blue);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int keywordLength = keyword.length();
+        int segmentStart = 0;
+        int index = 0;
+        boolean matched = false;
+        // Example: text "abcBCd" with keyword "bc" gives blue over [1,3) and [3,5) and black over
+        // [0,1) and [5,6); the scan resumes after each match, so matches never overlap.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                setColorSpan(spannableStringBuilder, black, segmentStart, index);
+                setColorSpan(spannableStringBuilder, blue, index, index + keywordLength);
+                matched = true;
+                index += keywordLength;
+                segmentStart = index;
+            } else {
+                index++;
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        setColorSpan(spannableStringBuilder, black, segmentStart, text.length());
+        return spannableStringBuilder;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        // an empty range covers no characters, so it gets no span
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
